An 18-character ID number whose last character is a lowercase "x" is treated differently from the same number ending in "X". The check-character comparison is case-sensitive, and the result cache stores the two spellings as separate entries. Users typing into the edit form often enter the lowercase form, and a correct number should not be refused for it. The check-character step can also throw a NumberFormatException instead of returning false when one of the first 17 characters is not a digit. The validator should accept either case and answer false for any malformed 18-character input.

When an 18-character input reaches the end of `isValid`, the method builds a 17-entry weight table from `IdCardUtils.checkWeight`. It then sums each character of `idCardInfo.getCode()` times its weight, turns `12 - iSum % 11` into the expected check character, and compares that string with `idCardInfo.getCheckCode()` using `equals`. The expected character is either a digit or an uppercase "X". The existing comment says the cache is keyed by the raw input and that "x" and "X" endings are cached separately. So the check code probably comes straight from the raw input as well, which means a lowercase "x" ends up in `getCheckCode()`. `"X".equals("x")` is false, so a correct number typed with a lowercase x is rejected. The uppercase spelling of the same number is accepted. The result then goes into the cache under the lowercase key, so the wrong answer sticks.

Take 11010519491231002X. Assuming `checkWeight` yields the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is 167. 167 % 11 is 2, `iJYM` is 10, and `strJYM` is "X". With the uppercase ending the comparison passes and `isValid` returns true. With 11010519491231002x the same "X" is compared against "x", the method caches a false result and returns false. Only the case of the last character differs between the two. The number is entered in a text field, and lowercase x is a common way to type it, so this matters.

The second weakness is in the sum. Each character is converted with `Integer.valueOf(String.valueOf(ch), 10)`, which throws NumberFormatException for anything that is not a digit. The area, birthday and sequence checks run first and may already reject letters in those positions. That still has to be checked in `IdCardUtils`, and the validator should not rely on it: a boolean validator that can throw on user input is a trap for callers, and the form handlers call `isValid` directly on entered text without catching anything. On that path nothing is cached either, so the same bad input would throw again on every call.

I want one purpose here: the 18-character check-character test and its cached outcome should depend only on what the number means, not on letter case, and should never throw. For the case problem I see two options. The first is to upper-case the input before `IdCardUtils.parseIdCard`. That would rely on how the parser treats the string, and I would rather not route a different string through code I am not changing. The second is to keep parsing the raw input and make the two places that care about case insensitive to it: the comparison and the cache key. I take the second. `strJYM.equalsIgnoreCase(idCardInfo.getCheckCode())` accepts "x" for "X". If `getCheckCode()` ever returns null, `equalsIgnoreCase` returns false, just as `equals` does today.

For the cache I compute `cacheKey = idCard.toUpperCase(Locale.ROOT)` right after the parse succeeds. At that point `idCard` is probably non-null, since the parser returned an object for it. I use `Locale.ROOT` so that a default locale such as Turkish cannot change how letters map. Every `containsKey`, `get` and `put` in `isValid` then uses `cacheKey`, so the lowercase and uppercase forms share one entry and always agree. Both forms are valid under the new comparison, so whichever is seen first stores the same answer the other would have produced. That needs a new `java.util.Locale` import. The comment above the lookup is now false and has to say the key is upper-cased.

For the digits I move the weight table, the sum and the mapping to a check character into a private helper, `computeCheckCode`. It returns null as soon as `Character.digit(ch, 10)` reports -1. `Integer.valueOf` on a one-character string parses through `Character.digit` as well, so every character accepted today still gets the same value. Only the characters that used to throw now make the helper return null. `isValid` treats a null result like a mismatch: it marks the info invalid, caches it and returns false. The helper keeps the existing comments about the weight order and the meaning of `iJYM`, and the arithmetic is copied unchanged. Numbers with a digit check character therefore come out exactly as before.

I considered converting with `ch - '0'` and checking the range 0–9. That would reject full-width digits that `Integer.valueOf` accepts today, which is a behaviour change nobody asked for, so `Character.digit` is the closer match. I also considered catching NumberFormatException around the old loop. That hides the intent and keeps parsing one-character strings in a loop. A helper that returns null says plainly that there is no computable check character.

Callers notice only the intended differences. An 18-character number ending in a lowercase x with a correct checksum now returns true instead of false. An 18-character input with a non-digit among the checked characters returns false instead of throwing, and that result is cached. The 15-character path still returns true after the area, birthday and sequence checks, now stored under the upper-cased key. Inputs of other lengths still go to `isValidFormat` untouched, since the key is computed only after the parse returns an object. The callers that check `length() == 18` before calling `isValid` get true for lowercase-x numbers they previously refused.

Nothing else in the method changes. The order of checks, the handling of 15-character numbers and the treatment of a wrong digit all stay the same.

A test should pin down that 11010519491231002X and 11010519491231002x both return true, in either order, from fresh instances. The same number with a wrong final digit must return false. An 18-character string with a letter inside the checked part must return false without an exception, or be rejected earlier by `IdCardUtils` if its checks already catch letters. For those cases the test should also confirm that a second call returns the same answer from the cache.

Finally, because the cache is static and shared across instances, the tests must not depend on which spelling is seen first. Asserting both orders covers the change in cache keying.

@@ -7,6 +7,7 @@
 package net.meltefen.idcard;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,9 +30,11 @@
             // Lengths other than 15 and 18 bypass the cache and all digit checks.
             return isValidFormat(idCard);
         }
-        // The cache is keyed by the raw input, so endings of "x" and "X" are cached separately.
-        if (cache.containsKey(idCard)) {
-            return cache.get(idCard).isValid();
+        // The cache is keyed by the upper-cased input, so endings of "x" and "X" share one entry
+        // and always get the same result.
+        String cacheKey = idCard.toUpperCase(Locale.ROOT);
+        if (cache.containsKey(cacheKey)) {
+            return cache.get(cacheKey).isValid();
         }
         IdCardUtils.fillInfo(idCardInfo);
         // 判断地区码、生日、标识码是否合法
@@ -39,18 +42,32 @@
                 || !IdCardUtils.isValidBirthDate(idCardInfo.getBirthday())
                 || !IdCardUtils.isValidSequence(idCardInfo.getSequence())) {
             idCardInfo.setValid(false);
-            cache.put(idCard, idCardInfo);
+            cache.put(cacheKey, idCardInfo);
             return false;
         }
 
         // 15位身份证直接返回
         if (idCardInfo.getLength() == 15) {
             idCardInfo.setValid(true);
-            cache.put(idCard, idCardInfo);
+            cache.put(cacheKey, idCardInfo);
             return true;
         }
 
-        // 判断校验位是否合法
+        // 判断校验位是否合法, 校验位 "x" 与 "X" 等同
+        String strJYM = computeCheckCode(idCardInfo.getCode());
+        if (strJYM == null || !strJYM.equalsIgnoreCase(idCardInfo.getCheckCode())) {
+            idCardInfo.setValid(false);
+            cache.put(cacheKey, idCardInfo);
+            return false;
+        }
+        idCardInfo.setValid(true);
+        cache.put(cacheKey, idCardInfo);
+
+        return true;
+    }
+
+    // 计算18位身份证的校验位, 本体码中含非数字字符时返回 null
+    private String computeCheckCode(String code) {
         int iW[] = new int[17];
         for (int i = 18; i > 1; i--) {
             // iW[0] holds the weight for the leftmost character (position 18), and iW[16] holds
@@ -58,9 +75,12 @@
             iW[18 - i] = IdCardUtils.checkWeight(i);
         }
         int iSum = 0;
-        for (int i = 0; i < idCardInfo.getCode().length(); i++) {
-            iSum += Integer.valueOf(String.valueOf(idCardInfo.getCode().charAt(i)),
-                    10).intValue() * iW[i];
+        for (int i = 0; i < code.length(); i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            iSum += digit * iW[i];
         }
         // iJYM ranges from 2 to 12. A remainder of 2 gives 10, written "X". Remainders 0 and 1
         // give 12 and 11, which are reduced mod 11 to "1" and "0". A remainder of 5 gives "7".
@@ -71,15 +91,7 @@
         } else if (iJYM > 10) {
             strJYM = String.valueOf(iJYM % 11);
         }
-        if (!strJYM.equals(idCardInfo.getCheckCode())) {
-            idCardInfo.setValid(false);
-            cache.put(idCard, idCardInfo);
-            return false;
-        }
-        idCardInfo.setValid(true);
-        cache.put(idCard, idCardInfo);
-
-        return true;
+        return strJYM;
     }
 
     // 非15位、18位的号码按其他证件号码格式校验
